An ad load can only run where two runtime flags send it. When both are on, the load goes to the background executor and the block returns before the request has even been sent. A caller has no say in this. Some callers need the request issued on their own thread, so that it has been sent and any failure logged by the time the block returns. Callers should be able to keep the load on the calling thread. Everyone who does not ask for this should see exactly today's behaviour.

Today invokeSuspend builds the Loader, wraps an empty AdRequest.Builder in a RequestData and then picks one of two paths. The choice rests entirely on two Boolean gates. The first is the value returned by y7_2.c.q(). The second is the entry for a7_2.Na in ClientFlags.INSTANCE.flags. Only when both are true is a Kf task handed to AdExecutors.background, after which the block returns Unit at once. Otherwise loader.service.load runs on the calling thread inside a try block that logs and swallows a RemoteException.

The gap is that nothing the caller passes affects this decision. The constructor takes the context, the ad unit id, the state holder, the onLoaded callback and the continuation, and none of these reaches the gate. A caller that is already off the main thread cannot ask for a synchronous load. The same goes for a caller that wants the load done and any RemoteException already logged by the time Unit comes back. So does one that wants deterministic behaviour in a test. The flags decide alone.

I want a caller-controlled switch that can only narrow the background path, never widen it. If the caller forbids background loading, the load stays on the calling thread whatever the flags say. If the caller allows it, which is the default, the two flag gates decide exactly as now. A switch that could force the background path even with the flags off would override whatever the flags are guarding, so I keep it one-directional.

The switch becomes a public final boolean field, allowBackground, next to the other final fields. I add a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with true. Code that constructs the block today therefore compiles unchanged and gets the background path under the same flag conditions as before. Adding the parameter to the only constructor would break every existing construction site, so the overload is the compatible route.

create has to carry the field over. invoke never runs the receiver itself: it calls create and runs invokeSuspend on the fresh copy. If create kept calling the five-argument constructor, the copy would always have allowBackground true. The caller's choice would be silently lost on every invocation. So create passes this.allowBackground through the six-argument constructor. The comment on invoke says each call works on a copy built from the same final fields, and I extend it to say that the background choice is among them.

I move the gate into a small private method, loadsInBackground, instead of adding a third condition to the nested ifs. It reads the caller's choice first and returns false immediately when background loading is not allowed. Only then does it consult y7_2.c.q() and, if that is true, the a7_2.Na entry in the flag map. For the default case the flag reads happen in the same order as now, and the second is still skipped when the first is false. The call to a7_2.a(context) stays in invokeSuspend ahead of the check, so it still runs before any flag is read on every path.

Short-circuiting on the caller's choice has a side effect that I consider correct. When a caller opts out, neither flag is read at all, because its value could not change the outcome. The background branch itself is unchanged: it executes new Kf(20, loader, requestData) on AdExecutors.background and returns Unit without waiting.

For example, take today's constructor with both gates true. At present the Kf task goes to the background executor and Unit returns before the request is sent. With the change, that constructor delegates with allowBackground true and loadsInBackground returns true, so the same hand-off happens. Now take the new constructor with allowBackground false and both gates still true. At present there is no way to express this. With the change, loadsInBackground returns false without touching the flags, and loader.service.load(RequestParcel.create(context, requestData)) runs on the calling thread. If it throws a RemoteException, "Failed to load ad." is logged and the block still returns Unit.

A third case is allowBackground true with the first gate false. This behaves as it does today. loadsInBackground returns false after reading only the first gate, and the direct path runs. Which gate is read and which path is taken match the current nested ifs exactly.

Several comments become false or incomplete. The class header says RequestData goes either to a background executor or straight to the service. I add that the caller can keep it on the calling thread. The comment above the flag check says loading moves to the background "when the flag allows it", and the inner comment says both Boolean gates must be true. Both now need the caller's consent as well. That explanation moves to the helper, with the caller's choice listed first. The comment on the direct path names when it is taken, including the opt-out. The comment about returning before the executor task runs stays as it is, since that behaviour does not change.

Nothing else moves. The native ad callback, the listener, the empty request builder, the log text and the Unit return values are untouched. The existing public fields keep their names, and the new field is purely additive.

A test should check three things with both flags forced true. The five-argument constructor still hands work to the background executor. The six-argument constructor with false never touches the executor and calls service.load directly. Calling invoke on an instance built with false produces a copy that also loads directly, which pins down that create carries the field. A fourth case with the first gate false and the default constructor should confirm the direct path, unchanged.

@@ -3,7 +3,8 @@
  * given Scope and continuation through create, runs invokeSuspend at once and returns Unit.
  * invokeSuspend attaches a DispatchingCallback over adState for the native ad and a
  * SwitchedListener over onLoaded as the ad listener, then builds the Loader. Finally it sends a
- * fresh RequestData either to a background executor or straight to the loader's service.
+ * fresh RequestData either to a background executor or straight to the loader's service. A caller
+ * can pass allowBackground = false to keep the load on the calling thread whatever the flags say.
  */
 package app.ads;
 
@@ -48,24 +49,30 @@
     public final String adUnitId;
     public final MutableValue adState;
     public final Lambda1 onLoaded;
+    // When false, the load never moves to the background executor, whatever the flags say.
+    public final boolean allowBackground;
     public AdLoadAction(Context context, String adUnitId, MutableValue adState, Lambda1 onLoaded, Continuation2 continuation) {
+        this(context, adUnitId, adState, onLoaded, true, continuation);
+    }
+    public AdLoadAction(Context context, String adUnitId, MutableValue adState, Lambda1 onLoaded, boolean allowBackground, Continuation2 continuation) {
         super(2, continuation);
         this.context = context;
         this.adUnitId = adUnitId;
         this.adState = adState;
         this.onLoaded = onLoaded;
+        this.allowBackground = allowBackground;
     }
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Returns a new instance bound to the given continuation; the scope argument is not
-        // stored.
-        return new AdLoadAction(context, adUnitId, adState, onLoaded, continuation);
+        // stored. The caller's background choice is carried over to the new instance.
+        return new AdLoadAction(context, adUnitId, adState, onLoaded, allowBackground, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a fresh copy built from the same final fields, so this instance can
-        // be invoked repeatedly.
+        // be invoked repeatedly, and every copy keeps the same allowBackground choice.
         AdLoadAction copy = (AdLoadAction) create((Scope) obj, (Continuation2) obj2);
         Object unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
@@ -86,25 +93,35 @@
         RequestData requestData = new RequestData(requestBuilder.a);
         Context context = loader.context;
         a7_2.a(context);
-        // When the flag allows it, loading is moved to a background executor
-        if (((Boolean) y7_2.c.q()).booleanValue()) {
-            X6_2 flag = a7_2.Na;
-            // Both Boolean gates must be true for the background path; if either is false, the
-            // load runs on the calling thread below.
-            if (((Boolean) ClientFlags.INSTANCE.flags.get(flag)).booleanValue()) {
-                // The block returns Unit immediately after the hand-off, without waiting for the
-                // executor task.
-                AdExecutors.background.execute(new Kf(20, loader, requestData));
-                return Unit.INSTANCE;
-            }
+        // Loading is moved to a background executor only when the caller and the flags allow it
+        if (loadsInBackground()) {
+            // The block returns Unit immediately after the hand-off, without waiting for the
+            // executor task.
+            AdExecutors.background.execute(new Kf(20, loader, requestData));
+            return Unit.INSTANCE;
         }
         try {
-            // On the direct path, a RemoteException from the service is logged and swallowed, so
-            // the block still completes with Unit.
+            // The direct path is taken when the caller opts out or either flag is false. Here a
+            // RemoteException from the service is logged and swallowed, so the block still
+            // completes with Unit.
             loader.service.load(RequestParcel.create(context, requestData));
         } catch (RemoteException e) {
             AdLog.error("Failed to load ad.", e);
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the load is handed to AdExecutors.background. The caller's choice is read
+    // first, so when allowBackground is false neither flag is consulted. Otherwise both Boolean
+    // gates must be true; if either is false, the load runs on the calling thread.
+    private boolean loadsInBackground() {
+        if (!this.allowBackground) {
+            return false;
+        }
+        if (!((Boolean) y7_2.c.q()).booleanValue()) {
+            return false;
+        }
+        X6_2 flag = a7_2.Na;
+        return ((Boolean) ClientFlags.INSTANCE.flags.get(flag)).booleanValue();
+    }
 }
